The layout test only exercises one kind of child: one whose position is worked out by centring it in its parent. Nothing checks that a child given explicit x and y keeps that position, that a single scale attribute applies to both axes, or what a tag gets when it leaves attributes out. The parameter checks also look only at x, so a change that disturbed the y of the copied action, or of the loaded one, would go unnoticed. I want these cases covered so that the layout and action loading behaviour that screens depend on is pinned down.

The single test method loads an action file and a layout file through GoodLogic.resourceLoader, builds the "panel" group through UIFactory and checks it. The nested "inner" group has no x or y, and the test asserts it lands at 75 and 30. Those values are (200 − 50) / 2 and (100 − 40) / 2, so the layout centres such a child inside its parent. The same child has scale="2", but the test only reads getScaleX and getOriginX, which come to 2 and 25. The other axis is never checked, so a loader that set only scaleX and originX would still pass.

The centring is the real gap. The test only covers the case where a child has no x or y. The case every real screen relies on is an element placed exactly where the layout says. If centring were applied regardless of the given coordinates, or if only x were honoured, this test would stay green. The panel does carry x="5", but it is a root element and its position is only checked indirectly, through the arithmetic after act(0.5f).

I want a second test method that loads a small layout of its own. I considered putting more groups into the existing layout string, but that test is already long, it mixes layout and action concerns, and its comments count exact children of "panel". A separate method with its own folder keeps each case readable. It also means the new layout names no actionName, so it does not depend on the actions having been loaded first. That matters, because JUnit does not promise any order between the two methods.

The new layout is a "placed" group of 300 by 200 with two children. The first, "pinned", has x="7", y="9", w="60", h="40" and scale="3". The second, "centred", is 100 by 50 and has no position. For pinned I expect x and y to stay 7 and 9. Under centring they would be (300 − 60) / 2 = 120 and (200 − 40) / 2 = 80, and a comment records that contrast so the numbers explain themselves. Scale 3 should appear on both axes. Since scale is taken about the centre, as the existing comment says, the origin should be 30 and 20. Rotation was never given, so it should read 0.

For the centred child I expect (300 − 100) / 2 = 100 and (200 − 50) / 2 = 75. This confirms that centring still works when a sibling has been placed explicitly and that placing one child does not shift the other. Its scale should be 1 on both axes. I do not assert its origin. The existing test only shows the origin being moved to the centre when scale is set, and I will not pin down behaviour that nothing so far commits to. The child count of placed should be 2.

The parent "placed" has no touchable, transform or visible attributes. The existing test shows inner reporting isTransform() true without any transform attribute, which is the ordinary Group default. So asserting isTransform() and isVisible() true on placed is consistent with what the loader already does. I leave the touchable default out. The loader probably keeps Group's own default, but nothing in the current test shows that, and a false assertion there would be noise rather than coverage.

In the existing test I also tighten several places along the same lines. After the panel's flags are checked, I assert its starting position: x 5, because the attribute says so, and y 0, because it is a root element with no y. The later comment already takes these as the start ("x goes from 5 to 10, and y reaches 10 as half of 20"). Stating them first means a wrong start position fails with a clear message, instead of showing up as a puzzling mismatch after act. For inner I add getScaleY 2 and getOriginY 20 next to the x-axis checks, so "scale about the centre" is checked on both axes as the comment claims.

The parameter part has the same one-axis blind spot. With "m.x" set to 100, the copied moveBy becomes moveBy(100, 20). After act(1f) and act(0f) the actor sits at x 100, which is checked, and at y 20, which is not. I add the y check with a comment saying that only x was overridden and y keeps the loaded 20. This catches a parameter mechanism that resets or overwrites attributes it was not asked to touch.

The untouched copy started through addActionByName is checked only for x 10 after act(1f). Its y should be 20 too, since the loaded moveBy(10, 20) runs for its full second. Adding that check strengthens the claim the test exists for: the loaded definition is unchanged in every attribute, not only in the one the parameter named.

Two examples with their values. Under the present lines, a loader that centred every child would build pinned at 120, 80, and nothing would fail, because no test reads pinned. Under the new lines the check expecting 7 reports 120, and the test fails. Likewise, if the parameter copy dropped the y of the moveBy, withParams would end at 100, 0. Today that passes. With the new check, expecting 20 fails.

Nothing in the production code changes, and no existing check is loosened. The header comment at the top of the file lists what the test verifies, so I extend it to mention explicit positions and attribute defaults. The second method uses a separate temporary folder, "placedUi", so its common.xml cannot collide with the "ui" folder of the first method. Its group ids are new, so UIFactory.getActor cannot return an actor from the other layout whichever method runs first. It uses loadUIs2 with the trailing slash and finishLoading exactly as the first method does, so it needs no new imports or helpers.

@@ -3,7 +3,9 @@
  * builds from them: sizes, flags, centring and scale origin of a child, unknown tags skipped, and
  * the named action started on the actor. It also checks that ActorUtils can start the same action
  * with per-step parameters applied to a copy, leaving the loaded definition unchanged for later
- * users.
+ * users. A second layout checks that a child given explicit x and y keeps that position instead of
+ * being centred, that scale applies to both axes, and that attributes a tag leaves out keep their
+ * defaults.
  */
 package com.fenvabex.common.uiediter;
 
@@ -71,6 +73,9 @@
         assertEquals(100, panel.getHeight(), 0);
         assertEquals(Touchable.disabled, panel.getTouchable());
         assertFalse(panel.isTransform());
+        // Starting position before any act: x as given, y 0 because the root element has no y.
+        assertEquals(5, panel.getX(), 0);
+        assertEquals(0, panel.getY(), 0);
         // Only "inner" remains a child: the Unknown tag produces no actor.
         assertEquals(1, panel.getChildren().size);
         Group inner = panel.findActor("inner");
@@ -78,7 +83,9 @@
         assertEquals(75, inner.getX(), 0);
         assertEquals(30, inner.getY(), 0);
         assertEquals(2, inner.getScaleX(), 0);
+        assertEquals(2, inner.getScaleY(), 0);
         assertEquals(25, inner.getOriginX(), 0);
+        assertEquals(20, inner.getOriginY(), 0);
         assertEquals(90, inner.getRotation(), 0);
         assertFalse(inner.isVisible());
         assertTrue(inner.isTransform());
@@ -106,6 +113,8 @@
         // next one, so a zero-length act is needed before ran[0] is set.
         withParams.act(0f);
         assertEquals(100, withParams.getX(), 0.01f);
+        // Only x was overridden: the copied moveBy keeps the loaded y of 20.
+        assertEquals(20, withParams.getY(), 0.01f);
         assertTrue(ran[0]);
         // params went to a copy: the loaded definition is unchanged
         Actor plain = new Actor();
@@ -114,5 +123,43 @@
         // A fresh copy of "Fly" still moves by 10 after 1 s, so the 100 given as a parameter did
         // not change the loaded definition.
         assertEquals(10, plain.getX(), 0.01f);
+        // The y of the loaded definition is untouched as well.
+        assertEquals(20, plain.getY(), 0.01f);
+    }
+
+    @Test
+    public void explicitPositionIsKeptAndMissingAttributesUseDefaults() throws Exception {
+        File ui = write(tmp.newFolder("placedUi"), "<root><Group id=\"placed\" w=\"300\" h=\"200\">"
+                + "<Group id=\"pinned\" x=\"7\" y=\"9\" w=\"60\" h=\"40\" scale=\"3\"/>"
+                + "<Group id=\"centred\" w=\"100\" h=\"50\"/></Group></root>");
+        // Nothing in this layout names an actionName, so no actions need to be loaded first.
+        GoodLogic.resourceLoader.loadUIs2(ui.getPath() + "/");
+        GoodLogic.resourceLoader.getAssetManager().finishLoading();
+
+        Group placed = UIFactory.getActor("placed", Group.class);
+        assertEquals(300, placed.getWidth(), 0);
+        assertEquals(200, placed.getHeight(), 0);
+        // No transform or visible attribute: the Group defaults stay.
+        assertTrue(placed.isTransform());
+        assertTrue(placed.isVisible());
+        assertEquals(2, placed.getChildren().size);
+
+        Group pinned = placed.findActor("pinned");
+        // Explicit x and y are kept as given, not replaced by the centred position (120, 80).
+        assertEquals(7, pinned.getX(), 0);
+        assertEquals(9, pinned.getY(), 0);
+        // scale applies to both axes and is still taken about the centre of the child
+        assertEquals(3, pinned.getScaleX(), 0);
+        assertEquals(3, pinned.getScaleY(), 0);
+        assertEquals(30, pinned.getOriginX(), 0);
+        assertEquals(20, pinned.getOriginY(), 0);
+        assertEquals(0, pinned.getRotation(), 0);
+
+        Group centred = placed.findActor("centred");
+        // Without x or y the sibling is still centred: (300 - 100) / 2 and (200 - 50) / 2.
+        assertEquals(100, centred.getX(), 0);
+        assertEquals(75, centred.getY(), 0);
+        assertEquals(1, centred.getScaleX(), 0);
+        assertEquals(1, centred.getScaleY(), 0);
     }
 }
